The package detail screen has no way to recover from a failed load. If the request comes back empty, with a status other than "1", or without the package info, the loading indicator simply disappears and the screen stays blank. A reply with status "1" but no package info even crashes the screen. Meanwhile the buy button stays active, so a user can start an order with no package name, description or price. Users should be told when the load fails and be able to retry it. Ordering should only be possible once the package details are actually loaded.

Today the screen's lifecycle is simple. initData reads packageId and studioId and immediately calls comboService.getComboInfo. initView then finds the views, wires the return and buy buttons and inflates the loading stub. When the ComboInfoEvent arrives, onEvent hides the stub unconditionally. If the map is non-null and statu is "1", it pulls PACKAGE_INFO and fills the four text views and the list. Otherwise nothing happens at all. The class comment and the onEvent javadoc both admit this: a failed load leaves empty fields and no indicator, and the order extras stay null until a successful reply.

So there are three related gaps, and all of them belong to this screen's one job of showing a package and handing it to ordering. First, a failure is silent and permanent. There is no retry short of leaving and re-entering the screen. Second, the buy button ignores the load state. In initOrder it builds the GetOrderActivity intent from packageName, introduction and packagePrice whatever they are. Third, a status "1" reply without PACKAGE_INFO makes data null, and data.get("packageName") throws.

Take two example replies. With a null map, the present code hides the loading view and returns. The fields are empty, and tapping buy opens GetOrderActivity with subject, body and price all null. With statu "1" and a PACKAGE_INFO whose packageName is "A" and packagePrice is "99", the fields show "A" and "99", and buy forwards "A" and "99". I want the second case to behave exactly as now. The first case should instead show a dialog that offers to load again, and tapping buy should re-offer the same choice rather than start an empty order.

To retry, the request has to be re-issuable, so I move it out of initData into its own loadComboInfo. That method marks the screen as loading, shows the loading view and calls comboService.getComboInfo(packageId). init then runs initData, initView and finally loadComboInfo. That also fixes an ordering quirk: the request is now sent only after the views onEvent writes to have been looked up, so its comment becomes simpler and true.

The stub needs care for the second showing. After inflation a ViewStub is detached from its parent, so the isShown check in initViewStub would be false again, and a second inflate() call would throw. ViewStub.setVisibility(View.VISIBLE) already covers both cases: it inflates the first time and afterwards forwards to the inflated layout. So initViewStub just looks the stub up, and loadComboInfo calls setVisibility(View.VISIBLE) each time. onEvent's existing setVisibility(View.GONE) still hides it as before.

The state needs two booleans. comboLoading is set when a request goes out and cleared when any ComboInfoEvent arrives. comboLoaded is set only after a successful fill. A single enum-like field would also work, but two flags read naturally in the buy handler and match the file's plain style. The dialog is kept in a field so a second failure, or a tap on buy while it is up, does not stack a second copy.

I show the failure as an AlertDialog. The inflated loading layout's contents are defined elsewhere, and I have no error view in this layout to reuse. A dialog needs nothing beyond the platform, so that means new imports for android.app.AlertDialog and android.content.DialogInterface. The buy handler's "still loading" hint uses Toast. The dialog's positive button calls loadComboInfo. The negative button just dismisses it. The user stays on the screen, and a later tap on buy offers the reload again. I prefer that to finishing the activity, because the return button already covers leaving.

In onEvent I keep the existing nesting so the filling code stays as it is. The first statement after reading the map now clears comboLoading. After the PACKAGE_INFO lookup, a null data goes to the failure path and returns instead of crashing. After the adapter is set, the method marks comboLoaded and returns. Reaching the end of the method then means the reply was not usable, whether the map was null, statu was not "1" or data was missing. That end calls the failure handling, which shows the dialog only if nothing was loaded before. A stray failure after a success therefore does not cover a good screen with a dialog.

showLoadFailedDialog guards against isFinishing(). A reply can arrive after the user pressed return, and showing a dialog on a finishing activity would leak its window or throw. It also skips if the stored dialog is already showing.

The buy handler now checks comboLoaded first. If nothing is loaded and a request is in flight, it shows a short toast asking the user to wait. If nothing is loaded and no request is in flight, the last load failed, so it shows the reload dialog. In both cases it returns without starting GetOrderActivity. Once loaded, the intent is built exactly as now with the same five extras and keys, so GetOrderActivity receives the same data it does today in the success path. The inline comment there changes to say the fields come from a successful onEvent.

Callers are unaffected. Other screens start this activity with an Intent carrying packageId and studioId, and initData still reads those two extras the same way. No public name changes, and the reply format is read with the same keys: statu, PACKAGE_INFO, packageName, introduction, packagePrice, validityTime, packageDetails. Nothing about the request itself changes either, apart from when it is sent.

Edge cases worth noting: a reply with statu "1" and an empty packageName still counts as a success, because the filling code already maps empty values to "". Retrying after a failure does not touch infos or the adapter, since those are only replaced on success. The comments need updating. The class header now describes loadComboInfo, the reload dialog and the guarded buy button. The onEvent javadoc no longer claims a failed load leaves no indicator. The statu comment says other values lead to the reload offer.

A test should pin down several behaviours. A null map leaves comboLoaded false and shows the dialog. A statu "0" reply does the same. A statu "1" reply without PACKAGE_INFO no longer throws and shows the dialog. Choosing reload makes the loading view visible again and issues a second getComboInfo with the same packageId. Buy before any reply shows the waiting toast and starts nothing. Buy after the success example starts GetOrderActivity with subject "A" and price "99". Finally, an event arriving while the activity is finishing shows no dialog.

@@ -1,14 +1,17 @@
 /*
  * Shows one service package's details. initData reads packageId and studioId from the launching
- * Intent and calls ComboService.getComboInfo, and the view setup inflates a loading stub. onEvent
- * hides that stub and, when the reply map's statu is "1", fills the name, introduction, price and
- * validity views and binds packageDetails to a ComboDetailsAdapter. The buy button forwards both
- * ids plus the loaded name, introduction and price to GetOrderActivity, so those extras stay null
- * until a successful reply has been handled.
+ * Intent, initView looks up the views, and loadComboInfo shows the loading stub and calls
+ * ComboService.getComboInfo. onEvent hides that stub and, when the reply map's statu is "1" and it
+ * carries PACKAGE_INFO, fills the name, introduction, price and validity views and binds
+ * packageDetails to a ComboDetailsAdapter. Any other reply offers a dialog to load again. The buy
+ * button forwards both ids plus the loaded name, introduction and price to GetOrderActivity only
+ * once a reply has been handled successfully; before that it reports the load state instead.
  */
 package com.fenmebex.ykhealthhouse.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -16,6 +19,7 @@
 import android.view.ViewStub;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenmebex.ykhealthhouse.R;
 import com.fenmebex.ykhealthhouse.adapter.ComboDetailsAdapter;
@@ -40,6 +44,11 @@
 	ArrayList<HashMap<String, Object>> infos = new ArrayList<HashMap<String,Object>>();
 
 	String packageName,introduction,packagePrice,validityTime;
+
+	/*套餐详情是否已加载成功、是否正在请求*/
+	private boolean comboLoaded = false;
+	private boolean comboLoading = false;
+	private AlertDialog loadFailedDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,12 +58,13 @@
 	}
 	
 	/**
-	 * initData issues the info request before initView looks up the text views and list that
-	 * onEvent later writes to.
+	 * initData reads the ids and initView looks up the text views and list that onEvent writes to;
+	 * only then is the info request issued.
 	 */
 	private void init() {
 		initData();
 		initView();
+		loadComboInfo();
 	}
 	
 	private void initData() {
@@ -63,6 +73,15 @@
 		packageId = intent.getStringExtra("packageId");
 		studioId = intent.getStringExtra("studioId");
 		comboService = new ComboService();
+	}
+	
+	/**
+	 * Shows the loading view and requests the package info; used for the first load and for
+	 * every reload offered after a failure.
+	 */
+	private void loadComboInfo() {
+		comboLoading = true;
+		combo_info_LoadView.setVisibility(View.VISIBLE);
 		comboService.getComboInfo(packageId);
 	}
 	
@@ -96,8 +115,16 @@
 			
 			@Override
 			public void onClick(View v) {
-				// subject, body and price come from the fields onEvent filled; studioId is the one
-				// this screen was opened with.
+				if (!comboLoaded) {
+					if (comboLoading) {
+						Toast.makeText(mContext, "套餐信息加载中，请稍候", Toast.LENGTH_SHORT).show();
+					} else {
+						showLoadFailedDialog();
+					}
+					return;
+				}
+				// subject, body and price come from the fields a successful onEvent filled;
+				// studioId is the one this screen was opened with.
 				Intent intent = new Intent(mContext, GetOrderActivity.class);
 				intent.putExtra("studioId", studioId);
 				intent.putExtra("packageId", packageId);
@@ -111,12 +138,9 @@
 	
 	private void initViewStub() {
 		combo_info_LoadView = (ViewStub) findViewById(R.id.combo_info_LoadView);
-		// The loading layout is inflated at start and hidden again in onEvent; after inflate,
-		// setVisibility on the stub is applied to the inflated layout.
-		if (!combo_info_LoadView.isShown()) {
-			combo_info_LoadView.inflate();
-			combo_info_LoadView.setVisibility(View.VISIBLE);
-		}
+		// loadComboInfo shows the loading layout and onEvent hides it; setVisibility(VISIBLE)
+		// inflates the stub the first time and afterwards is applied to the inflated layout,
+		// so it can be shown again on every reload.
 	}
 	
 	private void initListView() {
@@ -124,19 +148,24 @@
 	}
 	
 	/**
-	 * Hides the loading view for any reply, including a null map, so a failed load leaves the
-	 * screen with empty fields and no indicator.
+	 * Hides the loading view for any reply. A null map, a statu other than "1" or a missing
+	 * PACKAGE_INFO leaves the views untouched and offers to load again.
 	 */
 	public void onEvent(ComboInfoEvent event) {
 		HashMap<String,Object> map = event.getMap();
+		comboLoading = false;
 		combo_info_LoadView.setVisibility(View.GONE);
 		if (map != null) {
 			String statu = (String)map.get("statu");
-			// Only statu "1" fills the screen; any other value leaves the views untouched.
+			// Only statu "1" fills the screen; any other value leads to the reload offer below.
 			if ("1".equals(statu)) {
 				
 				@SuppressWarnings("unchecked")
 				HashMap<String, Object> data = (HashMap<String, Object>)map.get("PACKAGE_INFO");
+				if (data == null) {
+					onComboInfoFailed();
+					return;
+				}
 				
 				packageName = (String)data.get("packageName");
 				introduction = (String)data.get("introduction");
@@ -156,8 +185,42 @@
 				infos = (ArrayList<HashMap<String, Object>>)data.get("packageDetails");
 				comboDetailsAdapter = new ComboDetailsAdapter(mContext, infos);
 				lv_combo_info.setAdapter(comboDetailsAdapter);
+				comboLoaded = true;
+				return;
 			}
 		}
+		onComboInfoFailed();
+	}
+	
+	/**
+	 * A failed reply only interrupts the user while nothing has been loaded yet.
+	 */
+	private void onComboInfoFailed() {
+		if (!comboLoaded) {
+			showLoadFailedDialog();
+		}
+	}
+	
+	private void showLoadFailedDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+			return;
+		}
+		loadFailedDialog = new AlertDialog.Builder(mContext)
+				.setTitle("提示")
+				.setMessage("套餐信息加载失败，是否重新加载？")
+				.setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadComboInfo();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		loadFailedDialog.show();
 	}
 
 }
